When a picked image in the grid is tapped, the activities only learn that "some image" was tapped, because the cell reports a bare "bigImage" status. They cannot tell which picture to enlarge, nor rebuild the exact path the grid loaded, since the ".jpeg" prefix rule lives inside the adapter. Screens that want a full-size preview, opened on the tapped picture and able to page through the others, have no clean way to do it. Callers should be able to learn which image was tapped and get the same paths the grid displays. Existing screens must keep working unchanged.

Today every bind of a real image sets a click listener on `ivAddPic` that calls `mutiImageCallback.onClick("bigImage")`, and "add" cells call `onClick("add")`. The comment above the listeners says it plainly: a tap reports only a status string, not which image was tapped. The delete button already passes `helper.getAdapterPosition()`, so the adapter knows positions. It just does not share them on a tap. On top of that, the displayed path is decided inline in `convert`. Items containing ".jpeg" get `path` prepended and everything else is loaded as given. So a caller that wants to open a preview would have to copy that rule to get the same string the grid used.

The obvious fix would be to widen `MutiImageCallback.onClick` to carry a position and a path. Three activities implement that interface with `onClick(String)` and `Ondelete(int)`, and changing its signature would break all of them. A default interface method is not something I want to rely on here, given the Android language level. I would rather add a separate, optional listener that the adapter notifies alongside the existing callback. Screens that never set it behave exactly as now: they still get `onClick("bigImage")` and nothing else. Screens that want a preview set the listener and receive the image index and the resolved path.

The prefix rule moves into a public `resolveImagePath(String item)`. `convert` then loads `resolveImagePath(item)` instead of branching itself, which keeps the displayed path and the reported path from ever drifting apart. The rule itself stays the same. A string containing ".jpeg" becomes `path + item` and anything else is returned unchanged, so `setPath` still has to run before binding for the prefix to show up. I also want a `getImagePaths()` that walks `getData()`, skips "add" entries and resolves each remaining item. A preview pager can take that list directly. The index reported on tap is an index into that list rather than a raw adapter position, so the two line up even when the placeholder is not last.

The index is computed at click time, in the same spirit as the delete handler, from `helper.getAdapterPosition()`. I subtract `getHeaderLayoutCount()` to turn the adapter position into a data position, then count the non-"add" items before it. If the data position falls outside the list, for instance when the holder is detached and the position is NO_POSITION (-1), the helper returns -1 and the listener is not notified. The existing `onClick("bigImage")` still fires in that case, so nothing callers rely on changes. The delete callback keeps passing the raw adapter position as before. I leave it alone because the activities probably index their own lists with it.

Here is an example. With `path` set to "pics/" and data ["a.jpeg", "/sdcard/b.png", "add"], tapping the second cell today produces only `onClick("bigImage")`. With the new lines it still produces `onClick("bigImage")`, and a set listener then gets `onImageTap(1, "/sdcard/b.png")`. `getImagePaths()` returns ["pics/a.jpeg", "/sdcard/b.png"], so index 1 points at the same picture. The grid loads "pics/a.jpeg" for the first cell exactly as before.

A second example puts the placeholder first: data ["add", "a.jpeg"] with empty `path`. Tapping the image at data position 1 reports index 0 and path "a.jpeg", matching `getImagePaths()` = ["a.jpeg"]. Tapping the "add" cell still only calls `onClick("add")`, and the new listener is not touched.

The path passed to the listener comes from the item captured at bind time, while the index is computed from current data. Rows are rebound whenever the adapter is notified of changes, so these agree in practice. That is also why the listeners are reassigned on every bind. The listener field is nullable by design and checked before use, unlike `mutiImageCallback`, which the class comment says must be non-null. The comment above the click listeners has to change, since after this a tap can report which image it was. The comment in the load branch should describe the shared resolver instead of the inline branch. I need `java.util.ArrayList` for the list builder, and `getData()` and `getHeaderLayoutCount()` come from `BaseQuickAdapter`, which the class already extends.

Other directions suggest themselves, such as applying the prefix to ".jpg" or ".png" too. That would change which URL the existing screens load, and nobody is asking for it. The only goal here is letting callers identify the tapped image. I keep `path`, `setPath`, the constructor and both interface methods exactly as they are.

A test should pin down several cases. The index skips "add" cells wherever they sit. `resolveImagePath` prepends `path` only for ".jpeg" items. `getImagePaths()` has the same order and length as the non-placeholder items. An out-of-range or -1 position does not notify the listener. The legacy `onClick` strings still arrive for every tap whether or not a listener is set.

@@ -16,6 +16,7 @@
 import com.misaza.dailydazhou.R;
 import com.misaza.dailydazhou.ui.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutiImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -26,8 +27,17 @@
     MutiImageCallback mutiImageCallback;
     public String path = "";
 
+    /**
+     * Optional; when set it is told which image was tapped, in addition to the status callback.
+     */
+    OnImageTapListener onImageTapListener;
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
     }
 
     public MutiImageAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, MutiImageCallback mutiImageCallback) {
@@ -44,22 +54,24 @@
             ivDelete.setVisibility(View.GONE);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
-            // For example, path "pics/" and item "a.jpeg" load "pics/a.jpeg". An item without
-            // ".jpeg" is passed through unchanged even when path is set.
-            if (item.contains(".jpeg")) {
-                UiHelper.loadPic(mContext, path + item, ivAddPic);
-            } else {
-                UiHelper.loadPic(mContext, item, ivAddPic);
-            }
+            // See resolveImagePath: path "pics/" and item "a.jpeg" load "pics/a.jpeg". An item
+            // without ".jpeg" is passed through unchanged even when path is set.
+            UiHelper.loadPic(mContext, resolveImagePath(item), ivAddPic);
         }
-        // Listeners are set again on each bind because rows are recycled. A tap reports only a
-        // status string, not which image was tapped.
+        // Listeners are set again on each bind because rows are recycled. A tap always reports a
+        // status string; an image tap also tells onImageTapListener, if set, which image it was.
         ivAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.equals("add")) {
                     mutiImageCallback.onClick("add");
-                } else mutiImageCallback.onClick("bigImage");
+                } else {
+                    mutiImageCallback.onClick("bigImage");
+                    int index = getImageIndex(helper.getAdapterPosition());
+                    if (onImageTapListener != null && index >= 0) {
+                        onImageTapListener.onImageTap(index, resolveImagePath(item));
+                    }
+                }
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +84,50 @@
         });
     }
 
+    /**
+     * Returns the string convert loads for an item: path + item when it contains ".jpeg",
+     * otherwise the item itself.
+     */
+    public String resolveImagePath(String item) {
+        if (item.contains(".jpeg")) {
+            return path + item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the loadable path of every real image in adapter order, skipping "add" cells.
+     * The index passed to OnImageTapListener points into this list.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : getData()) {
+            if (!item.equals("add")) {
+                paths.add(resolveImagePath(item));
+            }
+        }
+        return paths;
+    }
+
+    private int getImageIndex(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<String> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (!data.get(i).equals("add")) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    public interface OnImageTapListener {
+        void onImageTap(int index, String imagePath);
+    }
+
     public interface MutiImageCallback {
         void onClick(String status);
 
